The view model can only update one CVM switch per call. Screens that change several switches to the same value have to chain separate suspending calls themselves. Each call builds its own continuation, and the order and failure behaviour are left to every caller.

The VM should offer one suspending operation that takes several switch strings and one number. It should run the switch block for each string in array order, on the same dispatcher, each finishing before the next starts. A failure should stop the rest. An empty array should complete at once with Unit. The single-switch update must behave as it does today.

Today `updateCvmSwitch` is a hand-rolled two-state machine. Label 0 gets the context from the lazily held `dispatcher`, builds one `SwitchBlock` from the string and number, and stores the number in `savedNumber`. It sets the label to 1 and hands everything to `CoroutineRunner.run`. Label 1 only checks the result and falls through to `UnitValue.VALUE`. The continuation is reused only when its `kind` is 1 and its label carries the `Integer.MIN_VALUE` bit. There is no way to apply a number to a list of switches except by calling this method repeatedly from outside, one suspension at a time.

I want a batch entry point that keeps the shape of the single-switch machine. The obvious alternative is to loop over the strings inside one `SwitchBlock`. But I only know how that block is built, not how it treats its arguments, so folding several strings into one block would change its job. Another alternative is to call `updateCvmSwitch` in a loop from the new method. That needs a parent continuation that knows where it is in the array anyway, so it adds a layer without removing the state-keeping. I therefore give the batch method its own `SwitchContinuation` with a distinct `kind`. The existing reuse test already filters on `kind`, so a batch continuation can never be mistaken for a single-switch one, and the other way round.

The state encoding is simple. Label 0 means nothing has run yet. Label k, for k of 1 or more, means the block for index k − 1 has been handed to the runner, so the next index is k. That fits the existing convention. The label is set before `CoroutineRunner.run`, so a resume never restarts a block that already ran. Across a suspension the method parameters cannot be trusted, because the resume path probably re-enters with placeholder arguments. That is exactly why the single method stores `j` in `savedNumber`. The batch method therefore stores the array in `savedObject` and the number in `savedNumber`. On any label above 0 it reads both back instead of using its parameters. When the loop ends it clears `savedObject`, so the continuation does not keep the array alive.

To keep the two machines readable, I introduce two private constants for the kinds. Single keeps the value 1, so nothing about the existing continuation changes. Batch takes 2. `updateCvmSwitch` uses the single-kind constant in both its reuse check and its constructor call. The comment there still says the continuation is reused only when it is this method's own kind. The file header needs a sentence about the batch operation, because it currently says the class performs a single switch update.

Edge cases matter. An empty array never touches the runner and returns `UnitValue.VALUE` straight away. A failure result on resume is surfaced by `ResultUnwrapper.checkResult(obj)` before the next index is considered, so later switches are not updated after a failed one. If the restored label is larger than the array length, the state is corrupt, and I throw `CoroutineUtils.illegalState()`, as the single method does for an unknown label. When `CoroutineRunner.run` completes without suspending, the loop just advances. Like the single method, it does not inspect that return value beyond comparing it with `suspended`. A null array at label 0 fails on its length, which is the same kind of misuse the single method would fail on further down.

One dependency lies outside these lines. The resume path of `SwitchContinuation` probably dispatches on `kind` to re-enter the right VM method. It still has to be checked that kind 2 routes back into the batch method with the high label bit set, the same way kind 1 reaches `updateCvmSwitch`.

Take `{"a", "b"}` with `j = 5`. Today a caller makes two full calls, each creating a kind-1 continuation and each ending in Unit. With the batch method, label 0 builds the block for "a", stores the array and 5, and sets the label to 1. If the run suspends, the method returns `suspended`. The resume lands with label 1. It restores the array and 5, builds the block for "b", and sets the label to 2. The next resume restores index 2, which equals the length, so the loop exits, `savedObject` is cleared, and Unit is returned. A single call `updateCvmSwitch("a", c, 5)` still goes through label 0 and then label 1 and returns `UnitValue.VALUE`, exactly as before.

A test should pin down several things. Blocks run in array order with the shared number. An empty array completes without calling the runner. A failure delivered on the first resume stops the second block. A kind-1 continuation passed to the batch method is wrapped, not reused. A resume restores the array from the continuation rather than from the argument.

@@ -1,7 +1,8 @@
 /*
  * Performs a switch update by running a SwitchBlock, built from the given string and number, on
  * the lazily held dispatcher. The caller is suspended until the block finishes, and Unit is
- * returned.
+ * returned. A batch variant applies the same number to several strings, running one block after
+ * another on the same dispatcher and stopping at the first failure.
  */
 package com.lanvedor.hatch.onboarding;
 
@@ -20,6 +21,10 @@
 import shared.VisibilityHelper;
 
 public final class HatchCvmSwitchVm {
+    // Continuation kinds, one per state machine in this class.
+    private static final int KIND_SINGLE = 1;
+    private static final int KIND_BATCH = 2;
+
     public final Lazy2 switchFlags;
     public final Lazy2 switchStore;
     public final Lazy2 dispatcher;
@@ -37,12 +42,12 @@
     public final Object updateCvmSwitch(String str, SuspendContinuation continuation, long j) {
         SwitchContinuation switchContinuation;
         int i;
-        // The continuation is reused only when it is this method's own (kind 1) and its label
+        // The continuation is reused only when it is this method's own (KIND_SINGLE) and its label
         // carries the high resumption bit, which is then cleared.
-        if (continuation instanceof SwitchContinuation && (switchContinuation = (SwitchContinuation) continuation).kind == 1 && ((i = switchContinuation.label) & Integer.MIN_VALUE) != 0) {
+        if (continuation instanceof SwitchContinuation && (switchContinuation = (SwitchContinuation) continuation).kind == KIND_SINGLE && ((i = switchContinuation.label) & Integer.MIN_VALUE) != 0) {
             switchContinuation.label = i - Integer.MIN_VALUE;
         } else {
-            switchContinuation = new SwitchContinuation(this, continuation, 1);
+            switchContinuation = new SwitchContinuation(this, continuation, KIND_SINGLE);
         }
         Object obj = switchContinuation.result;
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
@@ -70,4 +75,44 @@
         }
         return UnitValue.VALUE;
     }
+
+    /**
+     * Runs one SwitchBlock per string, in array order and with the same number, each finishing
+     * before the next starts. Label 0 starts the first block and label k resumes after the block for
+     * index k - 1. A failed block stops the batch, and completion returns UnitValue.VALUE.
+     */
+    public final Object updateCvmSwitches(String[] strs, SuspendContinuation continuation, long j) {
+        SwitchContinuation switchContinuation;
+        int i;
+        if (continuation instanceof SwitchContinuation && (switchContinuation = (SwitchContinuation) continuation).kind == KIND_BATCH && ((i = switchContinuation.label) & Integer.MIN_VALUE) != 0) {
+            switchContinuation.label = i - Integer.MIN_VALUE;
+        } else {
+            switchContinuation = new SwitchContinuation(this, continuation, KIND_BATCH);
+        }
+        Object obj = switchContinuation.result;
+        SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
+        ResultUnwrapper.checkResult(obj);
+        int index = switchContinuation.label;
+        if (index != 0) {
+            // After a suspension the arguments are not reliable, so both come from the continuation.
+            strs = (String[]) switchContinuation.savedObject;
+            j = switchContinuation.savedNumber;
+            if (strs == null || index > strs.length) {
+                throw CoroutineUtils.illegalState();
+            }
+        }
+        DispatcherContext context = VisibilityHelper.getContext(dispatcher);
+        while (index < strs.length) {
+            SwitchBlock block = new SwitchBlock(this, strs[index], null, 7, j);
+            switchContinuation.savedObject = strs;
+            switchContinuation.savedNumber = j;
+            switchContinuation.label = index + 1;
+            if (CoroutineRunner.run(switchContinuation, context, block) == suspended) {
+                return suspended;
+            }
+            index++;
+        }
+        switchContinuation.savedObject = null;
+        return UnitValue.VALUE;
+    }
 }
